Each shop row in the special shop zone list shows at most two products, and a screen using the list cannot change that. Screens with more room, or wanting a more compact list, need to choose how many products a row previews, with rows already on screen following the new choice. Zero or less should show none. Screens that choose nothing must keep today's two.

The number two is written straight into the binding code. When a shop's getXiaoliangarr() holds more than two entries, a loop adds indices 0 and 1 to listDTOS; otherwise the whole list is copied. That is a layout decision, yet it sits as a literal in the middle of the copy, once in the size check and again in the loop bound. A screen that wants four products per shop, or one, has no way to ask for it.

I want the limit to be state on the adapter, starting at two, with a public setter. A constructor argument is the obvious alternative, but it would fix the choice for the adapter's whole life, and a setter also suits a screen that changes its mind after data has arrived. SpecialShopZoneActivity builds the adapter with no arguments, so that constructor has to stay as it is, and the default has to give that screen exactly what it gets now. The header comment describes the nested grid as two columns, and I leave the column count alone: a limit of four simply fills a second line of the grid.

With a variable limit, the two branches collapse into one. The count is the smaller of the list size and the limit, and one loop copies that many entries from the front, in order. For a shop with five products, the present code copies indices 0 and 1; the new code with the default computes min(5, 2) and copies the same two. With the limit at four, the same shop gives indices 0 to 3. A shop with one product gives one entry under either limit, and an empty list still gives an empty grid.

Changing the limit has to reach rows that are already bound, because the trimmed copy is made at bind time. The setter therefore calls notifyDataSetChanged, which rebinds the shops using the new value. If the limit does not actually change, I skip that, since every bind builds a new product adapter and a pointless refresh would redo that work. A negative argument is treated as zero, so the stored limit always has a plain meaning, and zero means no products in the preview. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

The header comment promises at most two products and the comment above the copy explains the cut in terms of two, so both need to describe the configurable limit. A test should pin down the default first: five products yield the first two, in order, with no call to the setter. Then it should check limits of four, zero and a negative number, a list shorter than the limit, and that changing the limit triggers a refresh while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop entry to a row showing its logo, title, rating and monthly sales, plus a
- * two-column nested grid with at most two of its products. Every bind builds a fresh
+ * two-column nested grid with the first few of its products, at most two unless setMaxProducts
+ * chooses another limit. Every bind builds a fresh
  * SpecialShopZoneProductAdapter for that row's inner RecyclerView and gives it a trimmed copy of
  * the shop's product list. Tapping the row's detail control passes the shop's URL to openUrl.
  * openUrl ignores an empty URL and otherwise opens a load page through LoadActivity.
@@ -36,7 +37,26 @@
         super(LayoutRes2.item_special_shop_zone, null);
     }
 
+    private static final int DEFAULT_MAX_PRODUCTS = 2;
+
     private RecyclerView productRecycler;
+
+    // Upper limit for the products previewed in one shop row, never negative.
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
+
+    /***
+     * 设置每个店铺最多展示的商品数量
+     * */
+    public void setMaxProducts(int maxProducts) {
+        // A negative limit counts as zero, which leaves the product grid empty.
+        int limit = Math.max(maxProducts, 0);
+        if (limit == this.maxProducts) {
+            return;
+        }
+        this.maxProducts = limit;
+        // The product list is trimmed while binding, so rows already shown must bind again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpecialShopZoneModel.ListDTO shop) {
@@ -51,15 +71,13 @@
         SpecialShopZoneProductAdapter productAdapter = new SpecialShopZoneProductAdapter();
         productRecycler.setAdapter(productAdapter);
 
-        // The copy limits the grid to two products. With five entries only indices 0 and 1 are
-        // added, a single entry is copied as is, and an empty list gives an empty grid.
+        // The copy limits the grid to maxProducts products. With five entries and a limit of two
+        // only indices 0 and 1 are added, a shorter list is copied whole, and an empty list gives
+        // an empty grid.
         List<SpecialShopZoneModel.ListDTO.XiaoliangarrDTO> listDTOS = new ArrayList<>();
-        if (shop.getXiaoliangarr().size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                listDTOS.add(shop.getXiaoliangarr().get(i));
-            }
-        } else {
-            listDTOS.addAll(shop.getXiaoliangarr());
+        int productCount = Math.min(shop.getXiaoliangarr().size(), maxProducts);
+        for (int i = 0; i < productCount; i++) {
+            listDTOS.add(shop.getXiaoliangarr().get(i));
         }
 
         productAdapter.setNewData(listDTOS);
